The ListParams header is read and split again for every query parameter while the request is converted, and the helper that does this mixes header parsing with the name lookup. The header should be interpreted once per request, and the loop should only test membership. Matching must stay exact, and the JSON produced for any request must not change.

Today the loop over `queryParameterNames()` calls `isListParam(oldRequest.header(LIST_PARAMS_KEY), name)` once per name. Each call fetches the header from the request, checks it for null or emptiness, splits it on commas and scans the pieces with `equals`. The header never changes during the loop, so a request with N query names does that work N times. The helper also takes the raw header string as an argument, so parsing the list and deciding membership are tangled together in one place. That makes the rule for what counts as a list name harder to see and harder to test.

I want to parse the header once, before the loop, into a `Set<String>`, and have the loop call `listNames.contains(name)`. The private helper becomes `parseListParams(String list)`. It returns an empty `HashSet` for a null or empty header and otherwise fills the set with `Collections.addAll(names, list.split(","))`. I considered keeping `isListParam` and only hoisting the `header(...)` call out of the loop. That would still split the string for every name and keep the helper's double job, so it is only half the simplification. I also considered building the array with the collection constructor of `JSONArray`, but I leave the explicit loop over `values` alone. It is not duplication, and I don't want any doubt about how odd values are serialised. The helper is private, so nothing outside the class relies on its name. The builder wiring in `ApiServiceProvider` only constructs the interceptor and is unaffected.

The matching rules must stay exactly as they are. Set membership uses `equals`, just like the old scan. Splitting happens with the same `split(",")`, so trailing empty pieces are still dropped, and an inner empty piece, as in "a,,b", still puts "" into the set exactly as it was matched before. The whitespace caveat still holds: "a, b" yields the pieces "a" and " b", so a parameter named b is not treated as a list. The comment that explains ListParams and the space caveat moves to sit above the single parse, where it stays true. The example comment stays in the loop next to the condition it illustrates. The error handling around `jsonObject.put` and the unconditional `removeAllQueryParameters(name)` are untouched. The new code needs `java.util.Collections` and `java.util.HashSet` imported.

Take `?a=1&b=2&b=3` with ListParams "a". Today the header is fetched and split twice, once for a and once for b, and the body is {"a":["1"],"b":["2","3"]}. With the change, the header is parsed once into {"a"} and the body is identical. With no ListParams header, both versions give {"a":"1","b":["2","3"]}: the old helper returns false early, and the new one returns an empty set, so `contains` is false.

A test should pin this equivalence. It should cover a missing header, an empty header, a single name, several names, a name with a leading space that must not match, a trailing comma, and a parameter with one value that is listed versus one that is not. It should also check that both control headers are gone from the outgoing request.

@@ -10,6 +10,8 @@
 import static com.qualeza.lib.network.constant.ParamKeys.LIST_PARAMS_KEY;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 
         Set<String> nameSets = httpUrl.queryParameterNames();
+        // ListParams holds comma-separated names that become arrays even with one value.
+        // Matching is exact, so with "a, b" the name b is not found because of the space.
+        Set<String> listNames = parseListParams(oldRequest.header(LIST_PARAMS_KEY));
 
         JSONObject jsonObject = new JSONObject();
 
@@ -45,12 +50,9 @@
             // 获取所有name对应的所有值
             List<String> values = httpUrl.queryParameterValues(name);
             try {
-                // ListParams holds comma-separated names that become arrays even with one value.
-                // Matching is exact, so with "a, b" the name b is not found because of the space.
-                boolean flatList = isListParam(oldRequest.header(LIST_PARAMS_KEY), name);
                 // Example: ?a=1&b=2&b=3 with ListParams a gives {"a":["1"],"b":["2","3"]}; without
                 // that header, a becomes "1".
-                if (values.size() > 1 || flatList) {
+                if (values.size() > 1 || listNames.contains(name)) {
                     JSONArray jsonArray = new JSONArray();
                     for (String v : values) {
                         jsonArray.put(v);
@@ -78,19 +80,14 @@
         return result;
     }
 
-    private boolean isListParam(String list, String name) {
+    private Set<String> parseListParams(String list) {
+        Set<String> names = new HashSet<>();
         if (list == null || list.length() == 0) {
-            return false;
+            return names;
         }
 
-        String[] keys = list.split(",");
+        Collections.addAll(names, list.split(","));
 
-        for (String key : keys) {
-            if (name.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return names;
     }
 }
